The popup always fades the activity behind it to the same fixed strength, and a screen cannot change that. A screen with a dark theme may want a stronger or weaker fade, and one that drops the list under a toolbar button may want none at all. Let each popup have its own fade strength, from fully transparent to fully opaque, and refuse values outside that range. It should apply however the popup is opened, and take effect at once if the popup is already open. Popups that set nothing must look as they do today, and closing must still restore full opacity.

The dimming here is done by changing the alpha of the activity's own window. Both showAtLocation and showAsDropDown fetch the window attributes from the activity, set lp.alpha to 0.7f, write the attributes back and only then call the superclass method. The dismiss listener does the same three steps with 1.0f. The strength is therefore a literal that sits in two method bodies, and a caller has no way to influence it.

That matters because the right strength depends on the screen. A fade that looks fine behind a sheet at the bottom of a light page can look muddy on a dark one, and a list dropped from an anchor view often needs no fade. Today the only way round it is to set the window alpha from outside after the popup is shown, which means repeating the popup's own attribute handling in every screen that cares.

The natural shape is a property on the popup itself, since the popup already owns both halves of the effect, the dim and the restore. I keep 0.7 as the initial value of a float field called dimAlpha and let a public setter, setDimAlpha, replace it. Both show methods read the field, so an existing caller that never touches the setter still gets lp.alpha equal to 0.7f, through the same window calls and before the same superclass call.

I considered adding overloads of the two show methods with an extra float argument. That would double the entry points and would force a caller to repeat the value on each show. An extra constructor parameter has the opposite flaw, because it fixes the strength for the life of the object. A setter also matches how the class already works, since setIndex changes the appearance of an existing popup and refreshes it straight away.

Because the alpha would now be written from four places, I move the three attribute steps into one private method that takes the alpha to set. The show methods pass dimAlpha, the dismiss listener passes the opaque value, and the setter passes its new value when needed. The cast of the context to Activity then stands in one place instead of three. The requirement that the context be an Activity is unchanged.

The values work out simply. For a popup with no setting, showAsDropDown writes 0.7 now and will write 0.7 afterwards. If a screen asks for 0.4, the present lines have no way to take the request and still write 0.7, whereas the new ones write 0.4 on show and 1.0 on dismiss. If a screen asks for 1.0, the show writes 1.0, so the activity is not faded at all. I don't add a separate on and off switch, because 1.0 already expresses it.

A change while the popup is open needs a decision. If the setter only stored the number, a call made after showAtLocation would seem to do nothing until the next time the popup opened. So when isShowing returns true the setter also writes the new alpha to the window. When the popup is closed it must only store the value, since otherwise configuring a popup in advance would fade the screen with nothing on top of it, and no dismissal would come along to undo that.

The range needs a guard as well. An alpha is meaningful from 0.0 to 1.0, so I accept both ends and throw an IllegalArgumentException for anything else, with the offending value in the message. Clamping was the alternative, but somebody who passes 70 thinking in percent would then get a silent 1.0 and wonder why the fade vanished. The check is written as the negation of being inside the range, because a plain pair of less-than and greater-than tests would let NaN through. The check comes before the assignment, so a refused value leaves the earlier one in force.

Zero deserves a thought, because it makes the activity window completely transparent. It is an odd thing to want, but it is a legal window alpha and the restore on dismissal recovers from it just as from any other value, so I see no reason to forbid it.

The restore itself stays at 1.0 and does not become configurable. One could instead remember the alpha found at show time and return to that, which would suit an activity that is already translucent. That would alter what current screens see after dismissal, though, and it becomes delicate if a show method runs twice before a dismissal, since the second call would record the dimmed value. It is a separate question and nothing in this need depends on it.

Two comments have to follow the code. The description at the top of the file states that the activity is dimmed to 0.7, which becomes only the default, so it should mention the setter. The remark inside showAtLocation also quotes 0.7 and should speak of the configured alpha instead. The numbers 0.7 and 1.0 get named constants, because the opaque value serves both the restore and the upper bound of the range check, and a name makes that link plain.

A test should pin the default first: open through each show method without configuring anything and expect a window alpha of 0.7, then dismiss and expect 1.0. Next it should set 0.4 before opening and check both show methods, then change to 0.9 while the popup is open and expect the window to follow immediately. Calling the setter on a closed popup should leave the window alpha alone. Finally, 0.0 and 1.0 should be accepted, while -0.1, 1.1 and NaN should throw and leave the previous strength in place for the next show. This needs a real or simulated activity, since the effect lives in its window attributes.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width popup that lists strings, greys out one chosen position and offers a cancel
  * row. The constructor inflates the layout and wires the cancel click, the adapter and the popup
- * attributes. showAtLocation and showAsDropDown dim the host activity to alpha 0.7, and the
- * dismiss listener sets it back to 1.0. Callers receive item clicks through setOnItemClickListener
- * and move the highlight with setIndex. The context must be an Activity, because both the dim and
- * the restore cast it.
+ * attributes. showAtLocation and showAsDropDown dim the host activity to alpha 0.7, or to the value
+ * given to setDimAlpha, and the dismiss listener sets it back to 1.0. Callers receive item clicks
+ * through setOnItemClickListener and move the highlight with setIndex. The context must be an
+ * Activity, because both the dim and the restore cast it.
  */
 package com.taldetor.zdzf.ui.widget;
 
@@ -30,6 +30,19 @@
 import java.util.List;
 
 public class ChoosePopupWindow extends PopupWindow {
+    /**
+     * Alpha of an activity window that is not dimmed at all.
+     */
+    private static final float ALPHA_OPAQUE = 1.0f;
+    /**
+     * Alpha of the activity window behind an open popup, unless setDimAlpha chooses another.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    /**
+     * Read each time the popup is shown, so a popup that is reused keeps its own dim.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     private Context mContext;
     private List<String> strings;
     /**
@@ -85,9 +98,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                ((Activity) mContext).getWindow().setAttributes(lp);
+                applyWindowAlpha(ALPHA_OPAQUE);
             }
         });
         // A release above the top of the pop container counts as a tap on the shaded area and
@@ -114,19 +125,15 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Alpha 0.7 darkens the whole activity window behind the popup; onDismiss sets it back to
+        // dimAlpha fades the whole activity window behind the popup; onDismiss sets it back to
         // 1.0.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        applyWindowAlpha(dimAlpha);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        applyWindowAlpha(dimAlpha);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -202,6 +209,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the alpha of the activity window behind the popup. 1.0 leaves the activity undimmed and
+     * lower values fade it more. An open popup takes the new value at once; a closed one keeps it
+     * for the next time it is shown. Dismissing always brings the activity back to 1.0.
+     *
+     * @param dimAlpha alpha from 0.0 to 1.0, both included
+     * @throws IllegalArgumentException if dimAlpha is outside that range or is NaN
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(dimAlpha >= 0.0f && dimAlpha <= ALPHA_OPAQUE)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0.0 and 1.0: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        // Without an open popup no dismissal would follow to undo the dim, so only store it.
+        if (isShowing()) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * Changes the alpha of the whole activity window; the popup has a window of its own.
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) mContext).getWindow().setAttributes(lp);
+    }
+
     public interface OnitemClick {
         void onItemClick(String s);
     }
